The "Close and go to home?" prompt in the browser screen is written out in full three times: for the bottom bar's home item, for the close action on the swipeable top bar, and for a back press on the first page. Each copy builds the same Snackbar with the same text, colour, action label and finish call. Any change to the wording or behaviour has to be made three times, and the copies can drift apart. I want one shared definition of this prompt, with all three triggers behaving exactly as they do today.

Right now the activity builds the confirmation Snackbar inline in three places. In the bottom navigation listener, the nav_home case calls Snackbar.make on the placeSnackBar view with "Close and go to home?" and LENGTH_LONG. It sets the action text colour to white and adds a "Close" action whose click listener calls finish(), then shows it. The webSwipeClose click listener first calls webTopBar.close() and then builds the same Snackbar. The final else branch of onBackPressed builds it a third time. The only difference between the three is indentation.

The cause is copy and paste. Each trigger has its own copy of the prompt, with its own anonymous OnClickListener. That is about six lines of nested code per copy for one user-facing idea: ask before leaving. The comment saying that only the Close action finishes the activity, and that a timeout keeps the page open, sits on just one of the three copies. It describes all of them, though.

The plan is a private method on the activity that builds and shows this Snackbar. Each of the three sites calls it. The explanatory comment moves onto that method's javadoc, where it applies to every caller. Inside the new method, findViewById and finish() resolve to the activity just as they do inside the anonymous listeners today. Those listeners are inner classes of the activity, so the calls already went to the enclosing activity. Moving them into an activity method changes nothing about which view is found or which activity finishes.

I considered making a single shared OnClickListener field for the "Close" action and keeping the three Snackbar.make calls. That removes only half the duplication, because the message, duration, colour and label would still be repeated. I also considered a helper that takes the message as a parameter. Every site uses the same text, so a parameter adds nothing today. Naming the method after what it asks keeps each call site readable, as in the nav_home case, which becomes a single call followed by break.

The order of operations at each site has to stay the same. In the webSwipeClose listener, webTopBar.close() still runs before the prompt is shown. In onBackPressed, the isSwiped and canGoBack checks still come first, and only the final else shows the prompt. The nav_home case still returns false from the listener, so the item is not shown as selected. Because the method creates a fresh Snackbar on every call, repeated taps behave as they do now. Each call makes and shows a new Snackbar, and the Snackbar class probably replaces the one already on screen, as it does today.

Here is an example. Suppose the user is on the first loaded page with the top bar closed, so isSwiped is false and canGoBack() is false. Today a back press reaches the else branch and shows "Close and go to home?" with a white "Close" action. With the change, the same branch calls the shared method, which shows the same text, duration and action. Tapping Close calls finish() in both versions. Now suppose the user taps the top bar's close text. Today the bar closes and then the prompt appears. After the change the bar still closes first and then the same prompt appears.

Nothing outside the activity changes. The method is private, no names that other code uses are touched, and the Snackbar and Color imports are still needed by the new method. The existing test that calls onBackPressed() on the activity keeps working. It reaches the same branches in the same order.

A test should check each of the three triggers: the home item, the swipe close action, and back on the first page with the bar closed. For each one it should check that a Snackbar appears with the text "Close and go to home?" and an action labelled "Close". It should also check that firing that action finishes the activity and that letting the Snackbar time out does not. A separate case should check that back with isSwiped true only closes the top bar and shows no prompt.

@@ -124,14 +124,7 @@
 
                         break;
                     case R.id.nav_home:
-                        // The activity only finishes if the Snackbar's Close action is tapped;
-                        // letting the Snackbar time out keeps the page open.
-                        Snackbar.make(findViewById(R.id.placeSnackBar), "Close and go to home?", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Close", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+                        showCloseConfirmation();
                         break;
 
                     case R.id.nav_settings:
@@ -156,12 +149,7 @@
             @Override
             public void onClick(View v) {
                 webTopBar.close();
-                Snackbar.make(findViewById(R.id.placeSnackBar), "Close and go to home?", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Close", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
+                showCloseConfirmation();
             }
         });
 
@@ -375,16 +363,24 @@
         } else if (myWebView.canGoBack()) {
             myWebView.goBack();
         } else {
-            Snackbar.make(findViewById(R.id.placeSnackBar), "Close and go to home?", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Close", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }).show();
+            showCloseConfirmation();
         }
     }
 
 
+
+    /**
+     * Asks whether to close the page and go home. The activity only finishes if the Snackbar's
+     * Close action is tapped; letting the Snackbar time out keeps the page open.
+     */
+    private void showCloseConfirmation() {
+        Snackbar.make(findViewById(R.id.placeSnackBar), "Close and go to home?", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).setAction("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
 
     /**
      * Shows the tour dialog until its close button has been pressed once; the flag is kept in the
